A single MwObject can only be handed out as a one-shot enumeration. Calling reset() on it throws a "not implemented" RbsException, so code that needs to walk the result twice must rebuild it. There is also no way to hand several MwObjects out as one enumeration. The object enumeration should be rewindable: reset() returns to the first object instead of failing. Subclasses and package code should also be able to enumerate an ordered group of MwObjects, passing over empty entries, with the same end-of-data error that exists today.

Today the nested enumerator holds exactly one reference, m_Object. hasMore() reports whether that reference is non-null. next() returns the object and nulls the field. Once the field is null, next() throws an RbsException built from RbsUtility.getString("MSG_NO_OBJECT"). reset() always throws an RbsException with the MSG_NOT_IMPLEMENTED text. The enumerator destroys its only state as it goes, so it has nothing to rewind to. That is why reset() cannot rewind as the class stands.

That is a real gap for an RbsEnumeration. The interface exposes reset(), so any consumer that walks the enumeration once and then resets it to walk again fails on an MwObject result. The other enumerations in the program presumably support that. The single-object case is the simplest one, and it should not be the one that breaks.

The second gap is a neighbour of the first. listMyself() can only wrap this object. MwObjects are built in several places from ParserAttributeSets: result construction in the topology and role services, the scope page, and so on. Code that has a handful of them and wants to return them as one RbsEnumeration has nothing to reuse. Generalising the existing enumerator from one reference to an array of references plus a cursor fixes both gaps with the same state. The array is never cleared, so reset() only sets the cursor back to zero.

I considered the smaller fix of keeping m_Object and adding a second field to remember the original object for reset(). That works for one object, but it leaves the multi-object case to be written as a separate enumerator with its own hasMore/next/reset logic and its own copy of the MSG_NO_OBJECT error. An array with an index covers the single case as a one-element array, and I keep the existing SelfEnumerator(MwObject) constructor as a delegate to the array constructor, so listMyself() keeps its shape.

To build the enumeration from a static method, the enumerator must not need an enclosing MwObject. It never touched outer state anyway, so I declare it as a static nested class. Unqualified `new SelfEnumerator( ... )` inside MwObject and its subclasses still compiles. Only the outer.new form would stop working, and that form is probably not used anywhere for a package-private helper. The new entry point is a protected static method next to listMyself(), so subclasses and package code reach it the same way they reach listMyself().

Nulls need a rule. Today, SelfEnumerator(null) gives an enumeration whose hasMore() is false straight away, and next() throws MSG_NO_OBJECT. I keep that meaning by treating null entries as absent. A private skipNulls() moves the cursor past null slots. Both hasMore() and next() call it before looking at the cursor, so they always agree. A null array becomes an empty array. This way the wrapped single-null case behaves exactly as before.

The array is copied with System.arraycopy when the enumerator is built. MwObject's own constructor deliberately keeps the caller's ParserAttributeSet, and its comment says so, but an enumeration that can be reset should replay the same sequence. If the caller reused or refilled its array afterwards, a later walk would otherwise silently return different objects. The copy is shallow: the MwObjects themselves are shared, which matches how listMyself() hands out `this`.

Example one: listMyself() on an object o. Today hasMore() is true, next() returns o, and hasMore() is false. reset() then throws with the MSG_NOT_IMPLEMENTED text. With the new lines, m_Objects is {o} and m_Index is 0. hasMore() is true, next() returns o and leaves m_Index at 1, and hasMore() is false. reset() sets m_Index to 0, after which hasMore() is true again and next() returns o once more. A next() past the end still throws the MSG_NO_OBJECT exception, as before.

Example two: the new static entry point with {a, null, b}. hasMore() is true and next() returns a. The following hasMore() skips index 1, lands on index 2 and reports true. next() returns b, hasMore() reports false, and one more next() throws MSG_NO_OBJECT. With a null array, or an array holding only nulls, the very first hasMore() is false.

reset() keeps its `throws RbsException` clause, because the RbsEnumeration interface declares it and callers may already catch it. It simply never throws now. That is the one change an existing caller can notice: code that relied on reset() failing for an MwObject enumeration now gets a rewound enumeration. I consider that the intended fix, not a regression. The hasMore() comment describing one-shot behaviour becomes false, so I rewrite it, along with the enumerator's javadoc and the class comment.

Nothing about attribute handling, equality or the serialised fields of MwObject is touched. getAttributes, get, contains, add, remove and equals keep their lines. The usages I know of construct MwObjects, add attributes and read "OID". None of that depends on the enumerator, so they compile and behave as today.

Tests should pin down several behaviours. After draining listMyself(), reset() makes hasMore() true again and next() returns the same instance. next() at the end still throws RbsException. The static entry point preserves array order and skips null entries. A null array gives an empty enumeration whose next() throws. Changing an element of the source array after building the enumeration does not change what it returns.

One edge I leave alone is duplicates. Two entries with the same OID are still both returned, because equals() reads "OID" on each side, and filtering would tie enumeration to that comparison and to objects that may lack the attribute. Enumeration order and content stay exactly what the caller supplied, minus the null entries.

@@ -10,37 +10,72 @@
 
 /**
  * Container of parser attributes. Equality is decided by the "OID" attribute.
+ * A single object, or an ordered group of objects, can be handed out as an
+ * RbsEnumeration that may be rewound with reset().
  */
 public class MwObject implements Serializable
 {
 	protected ParserAttributeSet	m_AttrSet;
 
 	/**
-	 * Enumeration over a single MwObject, used by listMyself.
+	 * Enumeration over one or more MwObjects, used by listMyself and listObjects.
+	 * Null entries are passed over; reset() rewinds to the first object.
 	 */
-	class SelfEnumerator implements RbsEnumeration
+	static class SelfEnumerator implements RbsEnumeration
 	{
-		private MwObject m_Object;
+		private MwObject[]	m_Objects;
+		private int			m_Index;
 		
-		SelfEnumerator( MwObject mwObject ) { m_Object = mwObject; }
+		SelfEnumerator( MwObject mwObject )
+		{
+			this( new MwObject[] { mwObject } );
+		}
+		
+		SelfEnumerator( MwObject[] mwObjects )
+		{
+			if ( mwObjects == null )
+				m_Objects = new MwObject[0];
+			else
+			{
+				// Copy so later changes to the caller's array do not show through.
+				m_Objects = new MwObject[ mwObjects.length ];
+				System.arraycopy( mwObjects, 0, m_Objects, 0, mwObjects.length );
+			}
+			m_Index = 0;
+		}
+		
+		/*
+		 * Move past null entries so m_Index points at the next object, or at the end.
+		 */
+		private void skipNulls()
+		{
+			while ( m_Index < m_Objects.length && m_Objects[m_Index] == null )
+				m_Index++;
+		}
+		
 		public boolean hasMore() 
 		{
-			// Reports true until next() has returned the object; later calls return false.
-			boolean hasMore = (m_Object != null);
+			// Reports true while next() still has an object to return.
+			skipNulls();
+			boolean hasMore = (m_Index < m_Objects.length);
 			return hasMore; 
 		}
 		public Object next() throws RbsException 
 		{
-			if ( m_Object != null )
+			skipNulls();
+			if ( m_Index < m_Objects.length )
 			{
-				MwObject obj = m_Object;
-				m_Object = null;
+				MwObject obj = m_Objects[m_Index];
+				m_Index++;
 				return obj;
 			}
 			throw new RbsException( RbsUtility.getString("MSG_NO_OBJECT") );
 		}
 	    public void reset() throws RbsException 
-			{ throw new RbsException( RbsUtility.getString("MSG_NOT_IMPLEMENTED") ); }
+		{
+			// Rewind so the same objects are enumerated again from the first one.
+			m_Index = 0;
+		}
 	}
 
 	/**
@@ -132,7 +167,16 @@
 
 	protected RbsEnumeration listMyself() throws RbsException
 	{
-		// Wraps this object in a one-element enumeration.
+		// Wraps this object in a one-element enumeration that can be reset.
 		return new SelfEnumerator( this );
 	}
+
+	/*
+	 * Wrap several MwObjects in one enumeration, in array order. Null entries
+	 * are passed over and a null array gives an empty enumeration.
+	 */
+	protected static RbsEnumeration listObjects( MwObject[] objects ) throws RbsException
+	{
+		return new SelfEnumerator( objects );
+	}
 }
